The compare prices screen tells the bottom bar how much room the get-supply button needs, but that value goes stale. It is measured on the first layout and then only while the user scrolls. If the content grows or shrinks afterwards, the bottom bar keeps the old value until the next scroll. Leaving the screen also keeps the last value in place for whatever comes next. The reported room should follow the button whenever the screen is laid out or scrolled, be withdrawn when the screen stops, return when it starts again, and not be sent repeatedly while unchanged.

The fragment passes a pixel value to bottomBarController.postCount: the button height plus its bottom margin when buttonGetSupply is completely visible, and 0 otherwise. That rule is sound. The weakness lies in when the rule is evaluated and in what happens to the last value once the screen is no longer in front.

At present onViewCreated evaluates it at two kinds of moment. If the view is already laid out, it measures immediately; otherwise it installs an OnLayoutChangeListener that removes itself on its first call. After that, only the scroll listener on scrollContent calls updateSupplyButton. A later layout pass that moves the button without a scroll is therefore never measured.

Such passes are to be expected on this screen. The presenter is attached in onStart, and the comment there says that it can push view updates again after the fragment returns to the foreground. Those updates probably change texts and visibility above the button, and some of them probably arrive after the first layout. Each one that changes the height of the content can push the button across the edge of the visible area.

Take a button 48px high with a 16px bottom margin. On the first layout it is entirely visible, so the present code posts 64. Then the content above it grows and only 30px of the button remain visible. Nothing runs, so the bottom bar still holds 64 until the user scrolls. With the new code the layout pass that moves the button also measures it, finds 30 below 48, and posts 0. The opposite case, where shrinking content brings the button fully into view, goes from 0 to 64 in the same way.

The second gap is the end of the screen's life. onDestroyView detaches the presenter but does nothing about the reported room, so a last value of 64 stays with the controller. CartFabController is probably shared with other screens, since it is injected and sits behind the bottom bar. The next screen would then begin with room reserved for a button that is gone.

I considered simply not removing the one-shot listener and posting 0 in onDestroyView, but that is not enough. onDestroyView can be delayed until an exit animation has finished, and by then the next screen may have posted its own value, which our 0 would overwrite. onStop is the better moment to withdraw. The view can still be laid out between onStop and onDestroyView, though, so the listeners must be gone by then, or a late pass would post 64 again.

That gives the tracking a start and a stop, with a little state in between, so I move it into a private nested class, SupplyButtonTracker. onViewCreated creates it from the current views, onStart starts it, onStop stops it, and onDestroyView drops the reference because it holds views. Calling a measuring function from every method that changes a text would be the other option. It is easy to forget in the next such method, and it would measure before the new layout exists.

The layout listener goes on the root view rather than on the button. A layout request from a descendant propagates up through its ancestors, so the root takes part in the same pass, and its listener runs after its children have been positioned. A listener on the button alone would miss the case where the button keeps its position inside its parent while an ancestor moves or changes size.

Measuring on every pass raises the question of feedback: posting a value may move something in the bottom bar and cause another layout. The tracker therefore remembers the last value it handed over and skips an equal one. The extra pass measures 64 again, finds 64 already reported, and ends there. The same check quiets scrolling. Today, ten scroll steps with the button fully visible make ten calls with 64; afterwards they make none if 64 was already reported.

Skipping repeats has one consequence that a caller could notice. If something else posts to the controller while this screen is started, a scroll step no longer restores our value unless that value has changed. This screen is probably the only one reporting while it is in front, but that has to be checked in the other users of CartFabController.

Restarting needs care too. After stop the remembered value is reset to null, so the first measurement following start is always posted, even when it is 0, just as the first layout posts 0 today when the button is not fully visible. When the app returns to the foreground, the layout may already be complete and no further pass may come. start therefore keeps the present test, isLaidOut without isLayoutRequested, and measures immediately in that case. On the first start the view is normally not laid out yet, so the listener does the work.

The two getHitRect calls disappear with the old block. They fill scrollBounds, but updateSupplyButton immediately passes the same Rect to getLocalVisibleRect, which overwrites it, so their result is never read. The scratch Rect now belongs to the tracker. To clear the scroll listener, null needs a cast to NestedScrollView.OnScrollChangeListener, because View has an overload of the same name.

The rule itself moves into a small function in the companion object that takes the visible height, the button height and the bottom margin. A button that is not visible at all counts as a visible height of 0. The explicit check for a height above 0 matters here, because a button of height 0 with a margin of 16 would otherwise satisfy 0 >= 0 and report 16, whereas today getLocalVisibleRect returns false and 0 is posted. The function is internal, so a plain unit test in the module can reach it without any views. Injection is unaffected: injectComparePricesFragment still receives the same fragment type, and no injected property changes.

Tests should pin the rule first: 48, 48 and 16 give 64; 30, 48 and 16 give 0; 0, 0 and 16 give 0. A fragment test should then check that a layout change without a scroll updates the posted value, that repeated scroll steps at full visibility post nothing new, that moving to the stopped state posts 0 after a non-zero report, and that starting again posts 64 once more. A layout pass after the stop should post nothing.

@@ -4,8 +4,9 @@
  * to shipping-address editing. In onAttach it injects dependencies, builds a US-locale
  * CurrencyFormatter, and hands the presenter a CartPricingInteractor built from the prescription
  * in the navigation arguments. The presenter is attached in onStart and detached in onDestroyView,
- * and the get-supply button asks it to load. While the user scrolls, the fragment reports to
- * CartFabController how much room the fully visible supply button takes.
+ * and the get-supply button asks it to load. Between onStart and onStop the fragment reports to
+ * CartFabController how much room the fully visible supply button takes, measured after every
+ * layout pass and scroll step, and it withdraws that room when it stops.
  */
 package com.fentero.patient.ui.retailtomail
 
@@ -79,6 +80,11 @@
     private val prescription: Prescription
         get() = navArgs.prescription
 
+    /**
+     * Created with each view and dropped with it; it reports only between onStart and onStop.
+     */
+    private var supplyButtonTracker: SupplyButtonTracker? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ComparePricesFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -97,15 +103,28 @@
     override fun onStart() {
         super.onStart()
 
+        // Started before the presenter is attached, so the layout passes caused by its view
+        // updates are measured as well.
+        supplyButtonTracker?.start()
+
         // Called on every start, so the presenter can push view updates again after the fragment
         // returns to the foreground.
         presenter.attach(this)
+    }
+
+    override fun onStop() {
+        // The room is withdrawn here rather than in onDestroyView, which can be delayed until an
+        // exit animation has finished, when the next screen may have reported its own room.
+        supplyButtonTracker?.stop()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Detached before super.onDestroyView so the presenter stops calling view methods before
         // the binding goes away.
         presenter.detach()
+        // The tracker holds views of this layout, so it is released together with them.
+        supplyButtonTracker = null
         super.onDestroyView()
     }
 
@@ -120,25 +139,12 @@
             binding.bannerTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
-        // Update the bottom inset once the scroll content has been laid out
-        val scrollBounds = Rect()
-        // If layout is already complete, the button is measured immediately; otherwise a one-shot
-        // listener removes itself on the first layout pass so the measurement runs only once.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            binding.scrollContent.getHitRect(scrollBounds)
-            updateSupplyButton(scrollBounds)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    binding.scrollContent.getHitRect(scrollBounds)
-                    updateSupplyButton(scrollBounds)
-                }
-            })
-        }
-        // Every scroll step recomputes visibility, reusing scrollBounds as scratch space, since
-        // updateSupplyButton overwrites it on each call.
-        binding.scrollContent.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int -> updateSupplyButton(scrollBounds) }
+        // Only created here; onStart makes it keep the bottom inset up to date
+        supplyButtonTracker = SupplyButtonTracker(
+            root = view,
+            scrollContent = binding.scrollContent,
+            button = binding.buttonGetSupply,
+            postSpace = ::postSupplyButtonSpace)
 
         setupAppBar()
     }
@@ -276,18 +282,11 @@
         navigator.navigateToAddressEdit(address)
     }
 
-    private fun updateSupplyButton(scrollBounds: Rect) {
-        // getLocalVisibleRect fills scrollBounds with the button's visible part, and the space is
-        // reported only when the whole button is visible. Example: a 48px button with a 16px
-        // bottom margin posts 64, while 30px of it showing posts 0.
-        if (binding.buttonGetSupply.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= binding.buttonGetSupply.height) {
-            // If the layout params carry no margins, the bottom margin counts as 0.
-            val buttonHeight = binding.buttonGetSupply.height + ((binding.buttonGetSupply.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-            bottomBarController.postCount(buttonHeight)
-        } else {
-            bottomBarController.postCount(0)
-        }
+    /**
+     * Receives each changed value from the tracker, in pixels; 0 means that no room is needed.
+     */
+    private fun postSupplyButtonSpace(space: Int) {
+        bottomBarController.postCount(space)
     }
 
     /**
@@ -303,5 +302,98 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the room reported for the supply button in step with the screen. While started, it
+     * measures the button after every layout pass of root and on every scroll step of
+     * scrollContent, and it calls postSpace only when the value differs from the last one.
+     */
+    private class SupplyButtonTracker(
+        private val root: View,
+        private val scrollContent: NestedScrollView,
+        private val button: View,
+        private val postSpace: (Int) -> Unit
+    ) {
+
+        /**
+         * Scratch space for getLocalVisibleRect, which overwrites it on each measurement.
+         */
+        private val visibleBounds = Rect()
+
+        /**
+         * Last value passed to postSpace since start. It is null until the first measurement, so
+         * that one is always reported, even when it is 0.
+         */
+        private var reportedSpace: Int? = null
+
+        /**
+         * Layout requests from inside root propagate up to it, and its listeners run after its
+         * children have been positioned, so the button is measured at its new place.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measure() }
+
+        private val scrollListener =
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> measure() }
+
+        fun start() {
+            root.addOnLayoutChangeListener(layoutListener)
+            scrollContent.setOnScrollChangeListener(scrollListener)
+
+            // After a return to the foreground the layout may already be complete with no further
+            // pass to come, so the button is measured immediately. Otherwise the pending layout
+            // pass triggers the first measurement.
+            if (root.isLaidOut && !root.isLayoutRequested) {
+                measure()
+            }
+        }
+
+        fun stop() {
+            // Both listeners go first, so a layout pass during an exit animation reports nothing.
+            root.removeOnLayoutChangeListener(layoutListener)
+            // The cast selects the NestedScrollView overload over the one inherited from View.
+            scrollContent.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+
+            // Nothing has to be withdrawn if no room was reported.
+            if ((reportedSpace ?: 0) != 0) {
+                postSpace(0)
+            }
+            reportedSpace = null
+        }
+
+        private fun measure() {
+            val visibleHeight = if (button.getLocalVisibleRect(visibleBounds)) visibleBounds.height() else 0
+            // If the layout params carry no margins, the bottom margin counts as 0.
+            val bottomMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+            report(requiredSpace(visibleHeight, button.height, bottomMargin))
+        }
+
+        /**
+         * Skipping equal values also ends the cycle in which a reported value causes a layout
+         * pass that measures the same value again.
+         */
+        private fun report(space: Int) {
+            if (space == reportedSpace) {
+                return
+            }
+            reportedSpace = space
+            postSpace(space)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Room is needed only when the whole button is visible. Example: a 48px button with a
+         * 16px bottom margin needs 64, while 30px of it showing needs 0. A visibleHeight of 0
+         * means that the button is not visible at all and never needs room.
+         */
+        internal fun requiredSpace(visibleHeight: Int, buttonHeight: Int, bottomMargin: Int): Int {
+            return if (visibleHeight > 0 && visibleHeight >= buttonHeight) {
+                buttonHeight + bottomMargin
+            } else {
+                0
+            }
+        }
+    }
 }
